The inline panorama block treats every finger lift as a tap. When there is no inline viewer, a slow press, a sideways drag across the block or a two-finger gesture still opens the full-screen panorama when the finger comes up. A quick double tap opens it twice. In tap-to-toggle mode, a drag that ends on the block flips the toggle just as a tap would. Only deliberate taps should open the viewer or flip the toggle. Drags, long presses, multi-finger and cancelled gestures should not, and one quick double tap should open a single viewer.

The block's touch listener has two jobs. When `panorama` is null, it consumes every event except ACTION_UP, and on ACTION_UP it builds an Intent for PanoramaActivity and starts it. When `panorama` is set, `touchToToggle` and `autoStart` are both true, and the event is ACTION_UP, it alternates between `panorama.k()` and `panorama.l()` depending on `panorama.k`. In both cases the only test is `event.getAction() == MotionEvent.ACTION_UP`. Nothing checks where the finger went down, how far it moved, how long it stayed down, or whether a second finger joined.

That is the cause. The listener returns true for ACTION_DOWN in the null branch, so it keeps receiving the whole gesture. Any gesture that the parent does not intercept ends in an ACTION_UP, and that launches the activity. A horizontal drag inside a vertically scrolling container is the clear case: the parent has no reason to steal it, the finger lifts over the block, and the full-screen viewer opens even though the user was only moving across the page. A press held for a couple of seconds and then released does the same, and so does a pinch whose last finger lifts.

A second problem follows from launching on every ACTION_UP. Two quick taps produce two ACTION_UPs, and each one calls `context.startActivity`. The activity is not single-top here, so two copies of the viewer can stack up.

I want a small per-view tap detector that follows one gesture at a time. It records the down position and time on ACTION_DOWN. It stops tracking when ACTION_MOVE leaves the touch slop, when ACTION_POINTER_DOWN adds a finger, or when ACTION_CANCEL arrives. It reports a tap only for an ACTION_UP that is still tracked, still within the slop, and no later than the long-press timeout after the down. The thresholds come from ViewConfiguration: `getScaledTouchSlop()` for the current display, `getLongPressTimeout()` for the duration, and `getDoubleTapTimeout()` for the launch guard. That keeps the feel consistent with the platform's own click handling instead of inventing pixel and millisecond constants in this class.

GestureDetector is the obvious alternative, and I am not using it. It needs a Handler and a looper, and it posts its own timeouts. Its single-tap-confirmed callback is delayed by the double-tap timeout, and it would have to be fed alongside `panorama.a(event)` in the pass-through branch without disturbing that call. A plain state holder that reads only the event's own coordinates and times is deterministic, needs no threading, and is easy to test with synthetic MotionEvents.

The detector must see every event, whichever branch ends up handling it, so the listener feeds it first and keeps the result in a local `tap`. In the pass-through branch, where `touchToToggle` is false, nothing changes. `panorama.a(event)` still gets each event and its result is still returned, and the detector's answer is simply ignored. In the toggle branch the listener still returns true for every event, but the toggle now happens only when `tap` is true. With `touchToToggle` set and `autoStart` clear, false is still returned as before.

In the null branch, every event other than ACTION_UP still returns true, so the closing ACTION_UP is still delivered. On ACTION_UP the activity starts only if `tap` is true and the detector accepts the launch. Otherwise the listener returns false, which is what an ACTION_UP returned before. The try/catch around `startActivity` and its logging stay exactly as they are, and the Intent is still built from `PanoramaActivity.buildArguments(block)`.

The launch guard sits in the detector too, because it belongs to the same view and the same stream of events. `acceptLaunch` compares the event time with the last accepted launch. If less than the double-tap timeout has passed, it refuses and records nothing. Otherwise it records the new time and allows the launch. Using `event.getEventTime()` rather than the wall clock keeps every time value on the same uptime base as `downTime`. A `launched` flag stands in for "no launch yet", so the first tap is never refused because of a zero default.

Each view built by `createView` gets its own detector, created just before the listener next to the captured `block`. If the same block builds two views, for example when the page is rebuilt, each view keeps its own gesture state rather than sharing half a gesture. The detector's fields are plain instance state used only on the UI thread through the listener, so they need no synchronisation.

Consider some edge cases. ACTION_POINTER_UP falls into the default case and changes nothing, because tracking is already off once a second finger has come down. If the parent intercepts halfway through, the view gets ACTION_CANCEL, tracking stops, and no ACTION_UP arrives anyway. A gesture that starts while `panorama` is null and ends after it is set still gets its tap decision from the full event sequence. Movement is measured with the squared distance, so there is no square root, and the boundary is exclusive: a finger that ends exactly on the slop radius still counts as a tap.

Here is an example. A finger goes down at (100, 100) on a block whose `panorama` is null, drifts sideways, and lifts at (300, 100) after 200 ms. Today the ACTION_UP starts PanoramaActivity. With the detector, the ACTION_MOVE past the slop radius clears tracking, since a 200-pixel move is far beyond any realistic scaled touch slop, so `tap` is false. The listener returns false and nothing opens. A finger that goes down at (100, 100) and lifts at (102, 101) after 120 ms is a tap under both versions, and the activity opens once.

A second example is the same short tap made twice, 150 ms apart. Today that gives two `startActivity` calls. With the guard, the first ACTION_UP is accepted and recorded. The second arrives sooner than the platform double-tap timeout, which is probably around 300 ms on most devices, so `acceptLaunch` refuses it and returns false. A press held still for two seconds, which is probably well past the long-press timeout, no longer opens anything. In toggle mode the drag and the long press now leave the toggle alone, but each tap of the pair flips it, because the launch guard does not apply to the toggle.

The class header comment currently says only that "a tap opens PanoramaActivity". That now becomes precise, so I am rewriting it to define a tap and the double-tap guard, and to note that toggling also needs a tap. The comments inside the listener that speak of ACTION_UP alternating the toggle and of ACTION_UP starting the activity have to be reworded too. Only `android.view.ViewConfiguration` needs a new import. Public fields, the constructor, `createView`'s signature, the Parcelable layout and PanoramaActivity's arguments all stay as they are, so the parser, the fragment that pauses `panorama`, and the view builder are unaffected.

A test should fire synthetic MotionEvents from `MotionEvent.obtain` at the view's listener and pin down several cases. A down/up pair within the slop and under the long-press timeout launches once. A move beyond the slop, a second pointer, a cancel, or an up after the long-press timeout each launch nothing. A second tap inside the double-tap timeout is ignored, while one after it launches again. In toggle mode only taps flip the state, and in pass-through mode `panorama.a` still receives every event.

@@ -2,8 +2,12 @@
  * Describes a panorama block: view angles, limits, start position, image list and two touch flags.
  * createView either builds a panorama viewer in place from those fields (zoomLevel 0) or inflates
  * a plain layout. In both cases it attaches a touch listener that reads the shared panorama field.
- * While panorama is set, touches go to it or toggle it. While it is null, a tap opens
- * PanoramaActivity with arguments built from this block. The panorama field is not parceled, so a
+ * While panorama is set, touches go to it or toggle it; a toggle happens only on a tap. While it is
+ * null, a tap opens PanoramaActivity with arguments built from this block. A tap is a single-finger
+ * press that is released within the touch slop of where it went down and no later than the
+ * long-press timeout; drags, long presses, multi-finger and cancelled gestures are not taps. A tap
+ * that follows a launch within the double-tap timeout opens nothing, so a quick double tap starts
+ * the activity once. The panorama field is not parceled, so a
  * block restored from a Parcel starts with it null.
  */
 package com.alvavex.svenbenny.mibkit.model;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alvavex.svenbenny.mibkit.AppResources;
@@ -126,23 +131,33 @@
         // block.
         final PanoramaBlock block = this;
 
+        // Each view keeps its own tap state, so two views built from the same block never share a
+        // gesture in progress or a launch time.
+        final TapDetector tapDetector = new TapDetector(context);
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees every event, whichever branch handles it, so a gesture is
+                // followed from its ACTION_DOWN to its end even if panorama changes meanwhile.
+                final boolean tap = tapDetector.onTouchEvent(event);
+
                 if (panorama != null) {
                     // Asks the parent not to intercept this gesture, so enclosing scrolling
                     // containers leave the touch to the panorama.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
 
                     // Without touchToToggle, each event goes to panorama.a and its result is
-                    // returned. With touchToToggle and autoStart, every event is consumed and
-                    // ACTION_UP alternates between panorama.k() and panorama.l() based on
-                    // panorama.k. With touchToToggle but no autoStart, false is returned.
+                    // returned. With touchToToggle and autoStart, every event is consumed and an
+                    // ACTION_UP that ends a tap alternates between panorama.k() and panorama.l()
+                    // based on panorama.k; an ACTION_UP that ends a drag, a long press or a
+                    // multi-finger gesture changes nothing. With touchToToggle but no autoStart,
+                    // false is returned.
                     if (!touchToToggle)
                         return panorama.a(event);
                     else {
                         if (autoStart) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (tap) {
                                 if (!panorama.k)
                                     panorama.k();
                                 else
@@ -155,9 +170,13 @@
 
                 } else {
                     // Events other than ACTION_UP are consumed so that the closing ACTION_UP is
-                    // delivered and can start the activity.
+                    // delivered. Only an ACTION_UP that ends a tap starts the activity, and not
+                    // when it comes within the double-tap timeout of the previous launch.
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         return true;
+                    }
+                    if (!tap || !tapDetector.acceptLaunch(event)) {
+                        return false;
                     }
                     Intent intent = new Intent(context, PanoramaActivity.class);
                     intent.putExtras(PanoramaActivity.buildArguments(block));
@@ -174,6 +193,100 @@
         });
 
         return view;
+    }
+
+    // Tap detection
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Follows one gesture at a time and tells whether its ACTION_UP ends a tap: a single pointer
+     * that went down, stayed within the touch slop and came up no later than the long-press
+     * timeout. It also remembers when the last launch was accepted, so that a quick second tap
+     * does not start a second activity.
+     */
+    private static final class TapDetector {
+
+        private final int touchSlopSquare;
+        private final long maxTapDuration;
+        private final long launchGuard;
+
+        private boolean tracking;
+        private float downX, downY;
+        private long downTime;
+        private boolean launched;
+        private long lastLaunchTime;
+
+        TapDetector(final Context context) {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            maxTapDuration = ViewConfiguration.getLongPressTimeout();
+            launchGuard = ViewConfiguration.getDoubleTapTimeout();
+            tracking = false;
+            launched = false;
+        }
+
+        /**
+         * Feeds one event into the detector. Returns true only for the ACTION_UP that ends a tap;
+         * every other event returns false.
+         */
+        boolean onTouchEvent(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or a multi-finger drag.
+                    tracking = false;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedTooFar(event)) {
+                        tracking = false;
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over; no ACTION_UP follows for this view.
+                    tracking = false;
+                    return false;
+
+                case MotionEvent.ACTION_UP: {
+                    final boolean tap = tracking
+                            && !movedTooFar(event)
+                            && event.getEventTime() - downTime <= maxTapDuration;
+                    tracking = false;
+                    return tap;
+                }
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Records a launch at the time of the given event and returns true, unless a launch was
+         * already recorded less than the double-tap timeout before it. In that case nothing is
+         * recorded and false is returned.
+         */
+        boolean acceptLaunch(final MotionEvent event) {
+            final long now = event.getEventTime();
+            if (launched && now - lastLaunchTime < launchGuard) {
+                return false;
+            }
+            launched = true;
+            lastLaunchTime = now;
+            return true;
+        }
+
+        private boolean movedTooFar(final MotionEvent event) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
     }
 
     // Parcelable
